A lap taken by mistake on the stopwatch cannot be taken back. The only way to get rid of it is to reset the whole stopwatch, which also loses the elapsed time and every other lap. While the stopwatch is running, a long press on the lap button should undo the newest lap. Its time should go back into the current lap, the progress ring and current-lap text should reflect that, and the next lap should reuse the freed number. A plain tap should still record a lap as it does today.

Laps are kept newest first. `addLap` inserts at index 0 and takes its number from the head lap plus one. Its duration is the current `milliseconds` minus the head lap's recorded total. Outside a reset or a restore, the list can only grow. Nothing removes entries except `stopStopwatch`, which clears everything along with the elapsed time, and `loadData`, which replaces them with the stored laps. An accidental tap on the lap button leaves a wrong entry in the list, the shared text and the saved state.

I want an undo for the newest lap only. Removing arbitrary laps from the middle would break the invariant that each lap's duration is measured from the lap below it, because that duration is stored as text when the lap is taken. Removing only the head keeps every remaining stored duration correct. The current lap is never stored; `runProgress` recomputes it on each tick as `milliseconds` minus the head lap's total. So after the head is removed, the current lap automatically absorbs the removed lap's time. The numbering in `addLap` also continues from the head, so the freed number is simply reused.

For the gesture, a long press on `textLapStopwatch` fits best. The tap keeps its meaning, and the button is only visible in run mode: `setModeStopwatch` sets it to GONE on pause and INVISIBLE on stop, so the undo is only reachable while ticking. A separate button would need layout and string resources outside this class. The listener returns whether a lap was actually removed. On a handled long press the platform gives its usual haptic feedback, and an empty list gives none.

The new method removes index 0 and calls `notifyItemRemoved(0)` rather than `notifyDataSetChanged`, which matches how `addLap` uses `notifyItemInserted(0)`. What follows depends on what remains. If laps remain, I call `runProgress` so the ring and `textViewCurrentLapHours` update immediately instead of waiting for the next tick. If the list becomes empty, `runProgress` does nothing by design. The ring would then keep showing the old fraction and pointer, and the current-lap text would stay visible. For that case I hide `textViewCurrentLapHours`, mirroring what `stopStopwatch` does, and call `resetProgressBar`, which restores the default circle color, zero progress and a hidden pointer.

An example: laps at 10,000 ms (lap 1) and 25,000 ms (lap 2), with the clock at 30,000 ms. Today the current lap is 5,000 ms and the previous lap lasted 15,000 ms, so progress is 5,000 × 1000 / 15,000 = 333. After a long press, lap 1 is the only entry. The previous duration becomes its own total of 10,000, and the current lap is 20,000. Progress becomes 2000, which is above 1000, so the ring switches to the accent color. A following tap records lap 2 again, with its duration measured from 10,000.

A second example: with a single lap at 4,000 ms, a long press empties the list. The current-lap text disappears, the ring resets, and the next tap records lap 1 with a duration equal to the full elapsed time.

Persistence needs nothing extra. `destroy` saves `listLap` as it stands through `saveData`, so an undone lap stays gone after a restore. The stored format is unchanged. The `listLap` field comment lists who touches index 0, so it should mention the removal too. The `addLap` comment about numbering should say that an undone lap's number is reused.

A test should pin down several things. Undoing the head lap leaves the remaining laps' numbers, durations and totals unchanged. The next lap reuses the removed number. An empty list leaves the current-lap text hidden and the ring at 0 with no pointer. A long press with no laps reports that nothing was handled.

@@ -84,8 +84,8 @@
 	CircularSeekBar progressBarStopwatch;
     HorizontalScrollView HScrolllistviewLap;
 	/**
-	 * Laps are kept newest first: addLap inserts at index 0, and runProgress, loadData and
-	 * shareStopWatch read index 0 as the latest lap.
+	 * Laps are kept newest first: addLap inserts at index 0, removeLastLap takes index 0 away, and
+	 * runProgress, loadData and shareStopWatch read index 0 as the latest lap.
 	 */
 	List<Lap> listLap;
 	LapListAdapter adapter;
@@ -166,6 +166,15 @@
 
             }
 		});	
+		// A long press on the lap button undoes the newest lap; it is only reachable while running,
+		// since the button is hidden in the other modes.
+		textLapStopwatch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				return removeLastLap();
+			}
+		});
         listLap =  new ArrayList<Lap>();
 		//set up the list to display the laps
 		adapter = new LapListAdapter(activity.getApplicationContext(), listLap);
@@ -748,7 +757,8 @@
     /**
      * Each lap records the total at the press and its own duration since the newest previous lap.
      * For example, laps at 10,000 and then 25,000 ms give lap 2 with 15,000 ms. The number
-     * continues from the head lap, so numbering stays consistent after a restore.
+     * continues from the head lap, so numbering stays consistent after a restore, and the number
+     * of a lap undone by removeLastLap is used again.
      */
     private void addLap() {
 
@@ -776,6 +786,31 @@
 		adapter.notifyItemInserted(0);
 		listviewLap.smoothScrollToPosition(0);
 		textViewCurrentLapHours.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the newest lap so an accidental press can be taken back. The removed lap's time goes
+     * back into the current lap, because the current lap is measured from the new head lap, or
+     * from zero when no lap is left. Returns false when there is no lap to remove.
+     */
+    private boolean removeLastLap() {
+
+		if (listLap == null || listLap.size() == 0) {
+			return false;
+		}
+
+		listLap.remove(0);
+		adapter.notifyItemRemoved(0);
+
+		if (listLap.size() > 0) {
+			runProgress();
+		}
+		else {
+			// runProgress leaves the ring untouched without laps, so it is reset here.
+			textViewCurrentLapHours.setVisibility(View.GONE);
+			resetProgressBar();
+		}
+		return true;
     }
 
     /**
